The picture-and-sound sequence on this screen plays only once, two seconds after the screen opens. A child who misses it, or wants to hear the sounds again, has no way to replay it short of leaving the screen and coming back. Tapping any of the three pictures should replay the whole sequence from the start: the first fade and sound, then the second, then the third. A tap while a run is still in progress should be ignored, so that runs never overlap. A tap before the first automatic run should simply start it early.

Today the sequence is driven entirely by the timer. About 2000 ms after onCreate, the timer thread posts startAnimationTask to the UI thread. That task starts imageFadeIn on firstImage, plays soundIds[0] and cancels the timer. The end listener of imageFadeIn attaches secondImageAnimation to secondImage and plays soundIds[1]. The end listener of secondImageAnimation attaches thirdImageAnimation to thirdImage and plays soundIds[2]. Nothing listens for the end of the third animation. The three images have no click listeners, and the only tappable views are the two arrows, which leave the screen.

The sound guards make replay impossible even in principle. firstSoundPending and thirdSoundPending start true and are set to false once their sound plays. Nothing ever sets them back. Even if the chain were somehow started again, only the first sound would be heard. So the need is real and it rests on this screen's own job. The screen exists to show the pictures and sound them out, and a learner should be able to hear them again.

I want one shared click listener on firstImage, secondImage and thirdImage. It calls a small replay method. That method returns at once if a run is in progress. Otherwise it clears the animations on all three images, re-arms both sound guards and runs startAnimationTask directly. Running the existing runnable keeps a single entry point for starting the chain, so the timer and a tap go through the same code.

To know whether a run is in progress I add a sequenceRunning flag. startAnimationTask sets it to true when it starts the first fade. A new listener on thirdImageAnimation sets it back to false when the last animation ends. The comment in onCreate says thirdImageAnimation gets no listener and the chain stops after it, so that comment has to change. So does the comment in the second listener that says nothing listens for the third animation's end. The doc comment on the guards says each sound plays at most once. That is now only true per run, so I reword it too.

One alternative is to reuse the timer: schedule a fresh Timer on tap. That brings back a background thread and the 2000 ms delay for something the user asked for right now. A tap is already delivered on the UI thread, so calling the runnable directly is simpler and immediate. Another alternative is to switch the listeners from setAnimation to startAnimation so that every attach restarts cleanly. That changes how the first, automatic run behaves, and the task does not ask for that.

That choice leaves one detail. secondImage and thirdImage get their animations through setAnimation, which does not reset an Animation's start time. After the first run, secondImageAnimation and thirdImageAnimation still carry the start time of that run. If they were re-attached unchanged, they would probably count as already finished on their first frame and end at once. So the replay method sets both start times back to Animation.START_ON_FIRST_FRAME before starting the chain. imageFadeIn needs no such step, because firstImage.startAnimation already resets its start time.

The timer creates a race. If the user taps during the first two seconds, the replay method finds sequenceRunning false and starts the run. startAnimationTask then cancels the timer, so no later firing is scheduled. The timer thread may already have posted the runnable just before the tap, though. When that posted copy runs, it would restart a sequence that is already playing. So startAnimationTask itself checks sequenceRunning. If the flag is set, it cancels the timer (cancel is harmless when repeated) and returns without touching the images or the sound pool. The comment on onDestroy about cancelling the timer stays true as written.

Here is a concrete run under the present lines. The screen opens, and at 2000 ms ghaf_1 plays with the first fade. When that fade ends ghaf_1b plays, and when the second animation ends khar plays. After that, tapping firstImage does nothing at all. Under the new lines the automatic run is identical. Once thirdImageAnimation ends, a tap on any of the three pictures clears their animations, resets the guards to true, and plays ghaf_1, ghaf_1b and khar again in the same order. A tap during the first fade, for example, finds sequenceRunning true and is ignored, so no second ghaf_1 starts on top of the first.

There are some edge cases. If the third animation never gets drawn, sequenceRunning stays true and taps remain ignored. I think that is acceptable, since thirdImage is probably visible whenever the chain reaches it. The three images sit in the layout that onStop empties when the activity finishes, and the sound pool is released in onPause only when finishing. A finishing activity should not receive taps in any meaningful way, so the replay path does not need its own check against a released pool. A stop without finishing keeps the views and the pool intact, so a replay after returning to the screen works as normal.

Nothing outside the three images changes. The arrows still go to ShowPictureGhaf2Activity and AlphabetList4Activity with the same transitions. The constructor-free entry from other screens still works as before, because they only start this activity by class. The first run's timing and sounds stay exactly as they are. The only new state is the running flag, and the guards keep their names, so the field names stay stable.

A test should pin down four things. First, a tap before the third animation ends plays no extra sound and leaves the guards as they were. Second, once the third animation's end fires, a tap plays soundIds[0] immediately and re-arms the guards, so soundIds[1] and soundIds[2] follow again. Third, a tap in the first two seconds starts the sequence at once and stops the timer from starting a second run. Fourth, a runnable already posted by the timer must bail out when the flag is set.

The size stays modest. There is one field, one shared listener, one extra animation listener, one replay method and a guard at the top of startAnimationTask. Each comment that the new behaviour makes false is reworded to match.

@@ -37,11 +37,17 @@
 	Timer timer;
 
 	/**
-	 * One-shot guards: the second and third sounds each play at most once, even if their
-	 * animation-end listeners fire again.
+	 * One-shot guards: the second and third sounds each play at most once per run of the
+	 * sequence, even if their animation-end listeners fire again. A replay re-arms both.
 	 */
 	boolean firstSoundPending = true;
 	boolean thirdSoundPending = true;
+
+	/**
+	 * True from the moment the first fade starts until the third image's animation ends; taps
+	 * on the pictures are ignored while it is set so a replay never overlaps a running sequence.
+	 */
+	boolean sequenceRunning = false;
 	private int counter = 0;
 
 	int currentPage = 1;
@@ -86,14 +92,27 @@
 		soundIds[2] = soundPool.load(getApplicationContext(), R.raw.khar, 1);
 
 		// The first and third images use the same animation resource but separate Animation
-		// objects, so only imageFadeIn carries the listener below; thirdImageAnimation gets no
-		// listener, so the chain stops after it.
+		// objects, so imageFadeIn and thirdImageAnimation carry their own listeners below; the
+		// listener on thirdImageAnimation only marks the end of the sequence.
 		imageFadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in_image);
 		secondImageAnimation = AnimationUtils.loadAnimation(this,R.anim.fade_in_image2);
 		thirdImageAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in_image);
 
 		ImageView leftImageView = (ImageView) findViewById(R.id.leftImageGhaf);
 		ImageView rightImageView = (ImageView) findViewById(R.id.rightImageGhaf);
+
+		// Tapping any of the three pictures replays the whole picture-and-sound sequence once the
+		// previous run has finished.
+		View.OnClickListener replayListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				replaySequence();
+			}
+		};
+		firstImage.setOnClickListener(replayListener);
+		secondImage.setOnClickListener(replayListener);
+		thirdImage.setOnClickListener(replayListener);
 
 		 
 		// finish() after startActivity takes this screen off the back stack, so Back from the next
@@ -176,8 +195,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				// All three images are cleared before the third animation is attached; nothing
-				// listens for its end, so this is the last step.
+				// All three images are cleared before the third animation is attached; its own end
+				// listener closes the sequence and allows a replay.
 				firstImage.clearAnimation();
 				secondImage.clearAnimation();
 				thirdImage.clearAnimation();
@@ -187,6 +206,26 @@
 					soundPool.play(soundIds[2], 100, 100, 1, 0, 1.0f);
 					thirdSoundPending = false;
 				}
+			}
+		});
+
+		thirdImageAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+
+				// The last animation of the chain has ended, so the pictures may be tapped again.
+				sequenceRunning = false;
 			}
 		});
 
@@ -290,14 +329,43 @@
 	}
 
 	/**
+	 * Called when one of the pictures is tapped. Does nothing while a run is in progress;
+	 * otherwise clears the pictures' animations, re-arms the one-shot sound guards and starts
+	 * the sequence again from the first fade and sound.
+	 */
+	void replaySequence() {
+		if (sequenceRunning) {
+			return;
+		}
+		firstImage.clearAnimation();
+		secondImage.clearAnimation();
+		thirdImage.clearAnimation();
+		// setAnimation keeps the start time from the previous run, so the second and third
+		// animations are told to start again on their next frame.
+		secondImageAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+		thirdImageAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+		firstSoundPending = true;
+		thirdSoundPending = true;
+		startAnimationTask.run();
+	}
+
+	/**
 	 * Starts the fade whose end listener drives the rest of the sequence, plays the first sound,
-	 * and cancels the timer so the 3000 ms period never repeats.
+	 * marks the sequence as running and cancels the timer so the 3000 ms period never repeats.
+	 * Used both by the timer and by a replay.
 	 */
 	private Runnable startAnimationTask = new Runnable() {
 
 		@Override
 		public void run() {
 
+			// A run posted by the timer after a tap has already started the sequence must not
+			// restart it.
+			if (sequenceRunning) {
+				timer.cancel();
+				return;
+			}
+			sequenceRunning = true;
 			firstImage.startAnimation(imageFadeIn);
 			Log.e("aaaa", "bbbbbb");
 			soundPool.play(soundIds[0], 100, 100, 1, 0, 1.0f);
